The session header keeps begin, end and cut times as text holding seconds, so every screen that drives a countdown must parse the value and multiply by 1000 itself, and crashes on a missing time. The model should offer these times directly in milliseconds.

The class holds beginTime, endTime and cutTime as Strings of seconds, and its own comment tells callers to parse them to long and multiply by 1000 before using millisecond APIs. The sticky session adapter already does exactly that with Long.parseLong(mSessionInfo.getEndTime()) * 1000. That call throws when the field is null, which is the class's default for any time the server leaves out. The conversion is part of what this header means, so it belongs next to the fields rather than copied into every caller.

I want three millisecond getters, one for each time, that share one private static helper. The helper returns 0 for null or blank text and otherwise parses the trimmed text and multiplies by 1000. I am not changing the String fields or their getters. Callers read getEndTime() as text, and how the fields are filled from outside probably depends on their types and names. Adding getters keeps the existing API intact. Returning 0 for a missing time fits the class, since its int fields already read 0 when absent. Text that is not a number still throws NumberFormatException, the same as the callers' own parse does today, so bad data is not hidden.

Some examples. With endTime "60", the caller's expression gives 60000, and getEndTimeMillis() also gives 60000. With endTime null, the current parse throws, while the new getter returns 0. With " 60", the current parse throws because of the space, and the new getter trims it and returns 60000. Because the multiplication is done in long, a seconds value like "1700000000" becomes 1700000000000 without overflow.

The field comment and the header comment both say the caller must do the parsing. I have to correct them so they mention the new getters and the 0 for a missing time. A test should pin down "60" giving 60000, null and "" giving 0 for all three getters, and "abc" still throwing. Moving the adapter over to the new getter is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's header data as private fields with getters only, so nothing in the class
  * assigns them. Each String stays null and each int stays 0 unless filled from outside. Most
- * values, including times and counts, are kept as text, so every numeric use needs parsing and a
- * null check by the caller.
+ * values, including times and counts, are kept as text. The three times also have millisecond
+ * getters that turn a missing value into 0; every other numeric use needs parsing and a null
+ * check by the caller.
  */
 package com.sytalor.yishi.model.auction;
 
@@ -15,8 +16,9 @@
     private String status;
     private String statusText;
     /**
-     * The three times are strings holding seconds, so code using millisecond APIs must parse them
-     * to long and multiply by 1000; for example "60" becomes 60000 ms.
+     * The three times are strings holding seconds; getBeginTimeMillis, getEndTimeMillis and
+     * getCutTimeMillis return them as milliseconds, for example "60" becomes 60000 ms. A missing
+     * or blank time gives 0, and text that is not a number still throws.
      */
     private String beginTime;
     private String endTime;
@@ -86,6 +88,25 @@
 
     public String getCutTime() {
         return cutTime;
+    }
+
+    public long getBeginTimeMillis() {
+        return secondsToMillis(beginTime);
+    }
+
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    public long getCutTimeMillis() {
+        return secondsToMillis(cutTime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(seconds.trim()) * 1000;
     }
 
     public String getAuctionNum() {
